Restoring a podcast series from a parcel relies on five consecutive string reads passed by position, far from the code that writes them. Mixing up two of them, or adding a field on one side only, still compiles and quietly puts an author where an image address belongs.

Rework the restoring side so that it sits right beside the writing side and states which property each value goes into. The two can then be checked against each other at a glance. The parcel contents, the restored values and the way callers build or unparcel a series must all stay as they are.

The series parcels itself by hand. writeToParcel puts out five strings, the element count, each element and the placeholder flag, and createFromParcel inside the nested Creator takes them back in the same sequence. That works today, so this is not a fix for a wrong result. The trouble is how little protects the sequence: a parcel carries no field names, so the only thing tying a value to its property is the position of a read.

On the reading side that position is almost unreadable. The present code passes five identical parcel.readString()!! expressions straight into the PodcastSeriesVO constructor. To learn which one is imageUrl I have to count arguments and compare with the property list, then compare again with the writes, which belong to a different class body. Since all five are strings, the compiler has no opinion on any mistake there.

Take a series with name "Tech Talk", author "Anna", matchingName "techtalk", an image address, a description, two elements and the flag set. The parcel holds the five strings in that order, then 2, then the two elements, then the flag. Now suppose someone swaps the writes of name and author. The present reads look exactly as right as before, and the restored series is called "Anna" and is by "Tech Talk". With each read labelled by its property and the writes directly below, the first label says name while the first write says author, and the mismatch shows.

I therefore move the reading into a private constructor that takes a Parcel, place it immediately above writeToParcel, and use named arguments. Creator.createFromParcel shrinks to a single call to it. Keeping the reads in Creator and only adding names would help half way, but the two sequences would still live apart. Handing the element list to the platform's typed list calls is also tempting, but they put their own markers around elements, so the parcel contents would change, and I want them identical.

Named arguments bring one subtlety: Kotlin evaluates them in the order they are written at the call, not in the order of the parameter declarations. Reordering them for looks would therefore change the read order and break restoring. I keep them in write order, which is also declaration order, and the comment on the constructor says that the order carries meaning while the names only choose the destination.

The element list keeps its rules. The count is read once, right after description, and that many elements are created through PodcastUiVO.CREATOR. For the example above the count is 2, so the loop runs twice under the present for loop and under repeat alike; for an empty series it is 0 and the list comes back empty and still mutable. A negative count runs neither loop, so I deliberately do not use it as an initial capacity, which would throw. A null string slot still fails on !!, and the flag is still true for any nonzero int.

For callers nothing moves. The placeholder animation code builds a series directly through the ordinary constructor, and that signature with its defaults is untouched. The new constructor is private, so it adds nothing to what other code can call, while the nested Creator may still use it because it lies inside the class. Creator itself and its newArray stay, so existing unparcelling goes the same way in. Two comments name createFromParcel as the place where the reading happens, so I adjust them to point at the constructor.

A test should write a series whose five strings all differ, with two distinct elements and the flag set, rewind the parcel, restore it through CREATOR and compare every property separately. Distinct strings matter, because equal ones would hide a swap. A second case with no elements and the flag unset covers the zero count. Writing an extra int after the series and reading it back after restoring would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a podcast series and its episode elements, and parcels them by hand: writeToParcel writes
- * five strings, the element count, each element and the placeholder flag, and
- * Creator.createFromParcel reads them back in that order. isPlaceholder is @Transient, so
- * transient-aware serializers skip it, yet it still crosses the parcel.
+ * five strings, the element count, each element and the placeholder flag, and the private Parcel
+ * constructor behind Creator.createFromParcel reads them back in that order. isPlaceholder is
+ * @Transient, so transient-aware serializers skip it, yet it still crosses the parcel.
  */
 package de.jaltetor.one.data.models.content
 
@@ -21,13 +21,34 @@
     var isPlaceholder : Boolean = false
 ) : Parcelable {
 
+    /*
+     * Reads what writeToParcel below writes; a field added to one must be added to the other at the
+     * same position. The arguments are evaluated top to bottom, so their order here is the read
+     * order, and the names only decide which property each value lands in. Each !! throws if a
+     * string slot reads back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        author = parcel.readString()!!,
+        matchingName = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        description = parcel.readString()!!,
+        // The element count comes first, then that many elements.
+        elements = arrayListOf<PodcastUiVO>().apply {
+            repeat(parcel.readInt()) {
+                add(PodcastUiVO.CREATOR.createFromParcel(parcel))
+            }
+        },
+        isPlaceholder = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(author)
         parcel.writeString(matchingName)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
-        // The count tells createFromParcel how many elements follow; an empty list writes just 0.
+        // The count tells the constructor how many elements follow; an empty list writes just 0.
         parcel.writeInt(elements.size)
         for (element in elements) {
             element.writeToParcel(parcel, flags)
@@ -42,22 +63,7 @@
 
     class Creator : Parcelable.Creator<PodcastSeriesVO> {
         override fun createFromParcel(parcel: Parcel): PodcastSeriesVO {
-            // Reads must match writeToParcel's order; each !! throws if a string slot reads back
-            // null.
-            return PodcastSeriesVO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                arrayListOf<PodcastUiVO>().also {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        it.add(PodcastUiVO.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0
-            )
+            return PodcastSeriesVO(parcel)
         }
 
         override fun newArray(size: Int): Array<PodcastSeriesVO?> {
